The login dialog can save an account that is not the one the server just accepted. Once the credential check succeeds, it reads the username and password fields again instead of using the values that were checked. A user who edits either field while the check runs ends up with the edited values saved and marked as logged in. A second tap on Login during a check also starts a competing lookup and check with whatever the fields hold then. After a successful login, the stored account should always be exactly the one that was verified.

Today loginAction reads the username, hashes the password, shows the progress dialog and starts the cloud lookup. When the lookup succeeds it calls checkUserCredentials with that username, hash and cloud address. The check runs on the background executor and posts its result to the main thread. On code 0 or 1 it calls setLoggedAccountAndSave. That method ignores the values that were checked. It reads mLoginTextView and mPasswordTextView again, hashes the password a second time, and writes the result into ARJAccount.

The gap between tapping Login and the posted result is a network round trip, possibly two. During that time the dialog and its text fields stay live. Whatever the fields hold when the result arrives is what gets saved, with setLogginedStatus(true). A server answer of 0 for one pair of credentials can therefore end up stored as a logged-in account with a different username or hash.

Repeated taps are a second way into the same mismatch. The field comment on mProgressDialog says repeated taps never stack a second spinner. Only the spinner is guarded, though. Every tap still calls getCloudInterop again, adds another observer and, once the lookup succeeds, starts another checkUserCredentials. Each check writes its own address through AppSettings.setCloudUrl. A failing check clears the address with setCloudUrl(null), even if another check has just succeeded and saved an account. A late result can also arrive after a success has already dismissed the dialog.

My fix has two parts. First, checkUserCredentials passes its own username and hash_code to setLoggedAccountAndSave, and that method stores them instead of reading the views. The hash is computed once in loginAction and reused, so the saved hash is exactly the one sent to checkCredentialsWithUsername. Second, loginAction returns at once while an attempt is running. The existing mProgressDialog field already marks that state. showProgress sets it synchronously on the first tap, and dismissProgress clears it on every failure branch of the lookup and after every credential result, so I don't need a new flag. I also rewrite the field comment so it says the field now blocks whole login attempts, not just stacked spinners.

I considered disabling the text fields while a check runs. That fixes only the edit case and not the double tap. It would also have to be undone on every path that dismisses the progress dialog. Passing the checked values along is simpler and holds however the fields change. The guard handles the double tap without touching the lookup or the check.

One edge case matters. The lookup observer ignores a null result and leaves the progress dialog up, so in that state the guard also ignores further taps. That matches what the user sees, since the spinner is still showing. The order inside the success branch stays the same: save, schedule sync, then dismiss. So the dismiss listener still fires after the account is stored, and isNewDevice still works as before. The caller passes a listener through show and reads the dialog in it; neither show nor the listener signature changes.

Example one: the user enters "user1" and "pw1", taps Login, then changes the password to "pw2" before code 0 arrives. At present the account saved has username "user1", the SHA-512 of "pw2" and cloud access true, which the server never accepted. With the fix the saved hash is the SHA-512 of "pw1", the value that was checked. Example two: the user taps Login with "user1", changes the username to "user2" and taps again before the first lookup returns. At present two lookups and two checks run. If "user1" returns 0 and "user2" later returns -1, the account is saved and the dialog closes. The late -1 then tries to write the label into views that are already unbound, with the host activity already null, so it fails before it reaches the line that sets the cloud address to null. With the fix the second tap returns without doing anything, and only the "user1" attempt runs.

A test should stub checkCredentialsWithUsername to return 0 and change the password field before the posted result runs. It should then check that ARJAccount holds the original username and hash. A second test should call the login action twice with different usernames and check that only one lookup starts.

@@ -56,8 +56,9 @@
     TextView mStatusTextView;
 
     /**
-     * Non-null only while a progress dialog is showing, so repeated login taps never stack a
-     * second spinner.
+     * Non-null only while a progress dialog is showing. It also marks a login attempt in flight:
+     * repeated login taps are ignored until it is dismissed, so they neither stack a second
+     * spinner nor start a competing lookup and credential check.
      */
     DASProgressDialog mProgressDialog;
     private AppCompatActivity mHolderActivity;
@@ -106,6 +107,11 @@
     }
 
     private void loginAction() {
+        // An attempt is already running; a second one would race it on the stored cloud address
+        // and could save an account other than the one being verified.
+        if (mProgressDialog != null) {
+            return;
+        }
         Utils.closeKeyboard(mContentView);
         String username = mLoginTextView.getText().toString();
         // The raw password is never sent; only its SHA-512 hash goes on to the credential check.
@@ -216,7 +222,9 @@
                 if (!success) {
                     AppSettings.getInstance().setCloudUrl(null);
                 } else {
-                    setLoggedAccountAndSave();
+                    // Save exactly the credentials that were checked, not whatever the fields
+                    // hold now.
+                    setLoggedAccountAndSave(username, hash_code);
                     SyncManager.INSTANCE.scheduleSynchronization(getContext());
                     // Dismissing starts the dismiss listener chain, so the caller is notified
                     // after the account is saved and the sync is scheduled.
@@ -227,15 +235,16 @@
     }
 
     /**
-     * Reads both fields again and recomputes the hash, then marks the account as logged in and
-     * saves it.
-     */
-    private void setLoggedAccountAndSave() {
+     * Stores the username and hash that the credential check accepted, then marks the account as
+     * logged in and saves it. The text fields are not read again, since they may have been edited
+     * while the check was running.
+     */
+    private void setLoggedAccountAndSave(final String username, final String hash_code) {
 
         ARJAccount account = ARJAccount.getInstance();
         account.setLogginedStatus(true);
-        account.setCloudUsername(mLoginTextView.getText().toString());
-        account.setCloudHash(ARJCryptoUtils.createSHA512(mPasswordTextView.getText().toString()));
+        account.setCloudUsername(username);
+        account.setCloudHash(hash_code);
         account.save();
     }
 
